Search suggestions are applied in whatever order the server's replies happen to arrive. When someone types quickly and the reply to an earlier search comes back after the reply to a later one, the older suggestions replace the newer ones. A late failure of an earlier search can likewise clear a list that a later search has already settled. Once a later search from the same search box has been answered, the outcome of an earlier one, whether suggestions, an empty result or a failure, should leave the list alone. Replies that arrive in order should behave as they do today.

The default case of this callback feeds the autocomplete list, and it treats every reply as if it were the latest one. On success it checks the returned term and then hands the suggestions to the adapter. On failure it looks only at the adapter's position and clears the list when that is 1 or 2. Neither path asks whether a later search has already been answered, and that is the question that matters when several searches are under way at once.

Overlapping searches are normal here. SearchTextWatcher builds a new callback with type 2, itself as target and the typed text as extra, right in the call to requestAutoComplete. So typing a few letters probably puts several requests on the wire together, and nothing about a network guarantees that they return in the order they leave.

The existing term check looks like protection, but it answers a different question. It compares the term in the result with extra, which the comment describes as the query the request was sent for. A slow reply to an earlier search still matches its own query, so it passes. A null term passes as well, whatever was asked. The check catches a reply that belongs to some other query, not one that has been overtaken.

Take a concrete case. The user types "ro" and then "rom", giving requests one and two. The reply for "rom" arrives first with suggestions, and the adapter receives them under "rom". Then the reply for "ro" arrives. Its term equals its extra, its list is not empty, and under the present lines updateQueryAndItems is called with "ro" and the older items. The box says "rom" while the list shows what belongs to "ro".

The failure path has its own version of this. Suppose the reply for "rom" comes back empty: the query is reset, the items already held are kept, and the position becomes 2. If the request for "ro" now fails, the position is 2, so the present lines replace those kept items with a new empty list. A search that no longer matters undoes the state that the later one has just settled.

What I need is the order in which the searches are made. The callback is constructed as the request is made, so construction is a good moment to take a number. I give each instance a requestNumber from a shared counter that only rises, and I record, per target, the number of the newest search that has been answered. An outcome whose number is lower than the recorded one has been overtaken. With the inputs above, "rom" records 2, and "ro" arrives with 1, sees 2 and returns before it touches the adapter. The late failure of "ro" takes the same exit.

One alternative is to compare the reply with the text now in the box. That would need the watcher or the fragment to offer the current text, and I would have to check whether they do. There is also a subtlety in extra: it is a CharSequence handed over by a text watcher, and it may be a live buffer rather than a snapshot. Relying on it for order would make the result depend on which of the two it is. Numbers avoid that question entirely, so I leave the comparison as it stands and only correct its comment, which calls a mismatched term stale.

Another alternative is to accept only the reply to the newest search sent. That is stricter than I want. During steady typing each reply could find a newer request already under way, and the list would not change until the user pauses. Comparing against the newest search answered lets intermediate replies through while they arrive in order, which is how the list behaves now.

I also have to decide what counts as an answer. A success that gets past the null and term checks counts, whether it carries suggestions or is empty, because an empty reply is still the server's word on that query. It counts even when the position is already 2 and the adapter needs no update. A null result or a mismatched term does not count, since it says nothing about the query, and both still return before the order is consulted.

A failure is checked against the order but does not count as an answer. If the request for "rom" fails and the reply for "ro" then arrives, the suggestions for "ro" are the best thing available, and they appear just as they do today. Recording failures would leave the user with nothing in that situation. A failure that has not been overtaken still clears the list under the same position rule of 1 or 2.

The record is kept per target, because numbers from two search boxes say nothing about each other. A single shared value would let a search in one box silence a slower one in another. I use a WeakHashMap keyed by the target so that the static record does not keep a closed search box in memory. Its values are plain numbers, so they hold no reference back to the key. The watcher probably uses identity for equality, which is what the map needs, though that is worth a quick check.

On threads, the counter is an AtomicLong because this class serves other request types too, and those callbacks may be constructed anywhere. The map needs no such care as long as replies are delivered where the adapter may be updated, because it is read and written only on the paths that lead to the adapter. With Retrofit on Android that is probably the main thread. Both constructors must set the number, since the field is final; for the reminder callback the value is simply never compared.

While I am in the success path I fetch the adapter once, instead of separately in the branch with suggestions and the empty one. Both use the same expression, so there is no reason to repeat it. The values passed on are the same as well: term is already read from suggestionResult.term, and the suggestions list is the same object that the items variable re-reads. The empty branch keeps its test for position 2 and its reuse of resultItems.

A test should construct two callbacks of type 2 with one watcher and deliver the second reply before the first, asserting that the adapter keeps the second query and its items. The same setup with an empty second reply and a failing first one should leave the kept items in place. Further cases should pin down that replies in order both reach the adapter, that a failed later search does not block an earlier reply, that a null later result does not block one either, and that two different watchers do not affect each other.

@@ -4,6 +4,10 @@
  * to the autocomplete adapter. target and extra hold different objects per type and are cast
  * inside each case, so a wrong pairing fails with ClassCastException. Type 0 errors show a message
  * dialog, while type 1 ignores failures.
+ *
+ * Searches overlap while the user types, and their outcomes can arrive in any order. Each callback
+ * is therefore numbered when it is created, and a search outcome is ignored once a later search of
+ * the same target has been answered.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import ir.privazo.dataprovider.data.ReminderWrapper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -20,16 +27,54 @@
 
 public final class ResultCallback2 implements Callback {
    /**
+    * Source of the request numbers. Callbacks of every type draw from it, on whatever thread they
+    * are created.
+    */
+   private static final AtomicLong requestCounter = new AtomicLong();
+
+   /**
+    * Number of the newest answered search for each search target. The keys are weak so that a closed
+    * search box is not kept in memory. Only the search cases use it, on the thread that updates the
+    * adapter.
+    */
+   private static final Map<Object, Long> lastAnswered = new WeakHashMap<>();
+
+   /**
     * Selects the case in both failure and success, and the second constructor fixes it to 1.
     */
    public final int type;
    public final Object target;
    public final Object extra;
+
+   /**
+    * Position of this request among all requests, taken at creation. A higher number means a later
+    * request, and only numbers of the same target are compared.
+    */
+   private final long requestNumber;
 
    public ResultCallback2(int type, Object target, Object extra) {
       this.type = type;
       this.target = target;
       this.extra = extra;
+      this.requestNumber = requestCounter.incrementAndGet();
+   }
+
+   /**
+    * Tells whether a later search of the same target has already been answered, in which case the
+    * outcome of this one must not touch the adapter.
+    */
+   private final boolean isOvertaken() {
+      Long answered = lastAnswered.get(this.target);
+      return answered != null && answered > this.requestNumber;
+   }
+
+   /**
+    * Records this search as the newest answered one of its target. Call it only after isOvertaken
+    * has returned false, so that the recorded number never goes down. Failures are not recorded: an
+    * earlier search may still bring suggestions after a later one has failed.
+    */
+   private final void markAnswered() {
+      lastAnswered.put(this.target, this.requestNumber);
    }
 
    private final void ignoreFailure(RetrofitError error) {
@@ -49,6 +94,11 @@
       case 1:
          return;
       default: {
+         // The failure of an earlier search says nothing about the list a later one has settled.
+         if (isOvertaken()) {
+            return;
+         }
+
          // A failed search clears the list only while the adapter position is 1 or 2.
          SearchResultsAdapter2 adapter = SearchViewDialogFragment.getAutoCompleteAdapter(((SearchTextWatcher) this.target).fragment);
          int position = adapter.position;
@@ -122,22 +172,28 @@
 
          String term = suggestionResult.term;
          // extra holds the query the request was sent for. A result whose term differs, ignoring
-         // case, is stale and dropped, while a null term is accepted.
+         // case, belongs to another query and is dropped, while a null term is accepted.
          if (term != null && !term.equalsIgnoreCase(((CharSequence) this.extra).toString())) {
             return;
          }
 
+         // The term check can let a slow answer to an earlier search through, so the order of the
+         // requests decides whether this one may still change the list.
+         if (isOvertaken()) {
+            return;
+         }
+
+         // From here on the search counts as answered, even when it found nothing.
+         markAnswered();
+         SearchTextWatcher watcher = (SearchTextWatcher) this.target;
+         SearchResultsAdapter2 adapter = SearchViewDialogFragment.getAutoCompleteAdapter(watcher.fragment);
          ArrayList<SuggestionItem> suggestions = suggestionResult.suggestions;
-         SearchTextWatcher watcher = (SearchTextWatcher) this.target;
          if (suggestions != null && suggestions.size() != 0) {
-            SearchResultsAdapter2 adapter = SearchViewDialogFragment.getAutoCompleteAdapter(watcher.fragment);
-            ArrayList<SuggestionItem> items = suggestionResult.suggestions;
             // Non-empty suggestions replace the adapter's items under the returned term.
-            adapter.updateQueryAndItems(suggestionResult.term, items);
-            return;
-         }
-
-         SearchResultsAdapter2 adapter = SearchViewDialogFragment.getAutoCompleteAdapter(watcher.fragment);
+            adapter.updateQueryAndItems(term, suggestions);
+            return;
+         }
+
          // An empty result resets the query but keeps the current items, and setting position 2
          // makes later empty results skip the update.
          if (adapter.position != 2) {
@@ -154,6 +210,7 @@
     */
    public ResultCallback2(PaywallController controller, ReadingReportViewModel viewModel) {
       this.type = 1;
+      this.requestNumber = requestCounter.incrementAndGet();
       this.extra = controller;
       this.target = viewModel;
    }
